Reloading the proxy rules holds up rule matching for far longer than it needs to. While one rule type is reloaded, its in-memory list stays locked for the whole database read and the decoding of every row, so lookups of that type stall. Saving has a similar cost: the write transaction stays open while each rule is turned into a row. Lookups should carry on with the previous rules until the new set is complete, and the database should be held only for the writes. Results, failure handling and stored rows must stay the same.

The path that matters here is rule matching. The comment in `loadRules` says that `matchRules` iterates the list while holding its lock, and matching is probably done for each request or connection the proxy handles. Anything that holds that same lock for a long time is therefore paid for by traffic, not by the settings screen that triggered the reload.

At present `loadRules` takes the list's lock right after `rawQuery` returns and gives it up only after the cursor is closed. Inside that span it clears the list, steps through the cursor, and calls `ProxyRule.fromCursor` for every row. Android cursors fetch their rows when they are first moved, so the span covers the actual database read as well as the decoding, and the existing comment tells me that decoding involves decrypting the keyword.

The lock itself is justified: without it a reader could see a list that is half cleared or half filled. What is wrong is its width. Only the replacement of the contents needs to be exclusive; reading and decoding touch nothing that a matcher looks at. So I read the rows into a plain local list first, and take the list's lock just for `clear` and `addAll`.

I consider swapping the field for a freshly built list instead, which would make publishing a single assignment. That does not suit this class. The rest of the program obtains the lists through `getAppRules` and `getWebRules`, and anyone holding on to one would keep matching against a stale object. Synchronizing on a field whose object changes is also easy to get wrong. Refilling the same list object keeps both the identity and the locking convention, and copying references is cheap next to decrypting keywords.

Narrowing the lock opens a hole that the wide one happens to cover. Today two reloads of the same type do their stepping one after the other, because both need the list's lock. If reading moves outside it, a slow reload could read old rows, a second one could read and publish newer rows, and the slow one could then overwrite them. I close this with a separate `loadLock` held across both reading and publishing. Matchers never take it, so it costs them nothing.

One `loadLock` for both types is enough. Two reloads of different types now wait for each other, which they do not do on the list locks today, but a reload is rare compared with a lookup and both go to the same database anyway. The order is always `loadLock` first and the list second. A caller that already holds a rule list's lock and then calls `loadRules` would reverse that order, so it is worth checking that nobody does; it would be an odd thing to do.

Take 200 stored rows of the web plus type, one of which has a keyword that cannot be decrypted. Under the present lines a lookup that arrives just after the reload takes the lock waits through 200 cursor steps and 200 `fromCursor` calls, then sees 199 rules. Under the new lines the same lookup runs at once against the previous rules, and can only be delayed by the clear and the copying of 199 references. Once the reload finishes, the list holds the same 199 rules in the same order.

That does mean a lookup made during a reload answers from the previous rules where it used to wait for the new ones. I think this is the right trade: the old set is complete and was valid a moment earlier, and a lookup arriving slightly sooner would have used it anyway. The thread that calls `loadRules` still finds the new contents in place when the call returns.

The failure behaviour needs care, because the present code has a definite one. If stepping or decoding throws at the third row, the exception is printed and the list keeps the two rows already read. I preserve that by catching inside the reading step and returning what was collected, so two rules are still published. A null cursor still leaves the list alone, which is why `readRules` returns null in that case and not an empty list. An exception from `rawQuery` itself still reaches the caller with the list unchanged.

The choice of list also stays as it is: the web plus type goes to `webRules` and any other value goes to `appRules`. Deciding it once at the top, as `target`, replaces three separate tests of the same condition, one of them evaluated for every row. That saving is trivial, but it makes plain that the list being locked is the list being filled.

The other half of the cost is in `saveRules`. It opens the transaction, deletes the old rows, and then calls `toContentValues` on each rule between inserts. That conversion is probably where the keyword is encrypted, the counterpart of what loading does. None of it needs the database, yet the transaction is held throughout, and a reload wanting the same database may have to wait. The manager calls `saveRules` and then `loadRules`, so any overlap between two rule updates puts these two methods against each other.

I therefore convert all the rules into a local list of `ContentValues` before `beginTransaction`, and leave only the delete and the inserts inside. I also consider a compiled insert statement, but `insert` reports a failing row by logging it and returning a value, whereas a statement throws. Moving over would turn a save that succeeds today into a failed one, and it would tie this class to the exact keys that `toContentValues` fills in. Keeping `insert` avoids both.

Consider saving three rules where the second one throws during conversion. Under the present lines the old rows are deleted, the first rule is inserted, the exception is printed, everything is rolled back and the method returns false. Under the new lines the exception is printed and false is returned before any transaction begins. The table ends up the same, with its earlier rows intact, and the caller gets the same answer. A null `rules` argument follows the same route, since the iteration sits inside the new try block.

Tests should pin down the results as well as the concurrency. A save followed by a load should give the same rules in the same order, in the same list object as before. A save with a rule that fails to convert should return false and leave the stored rows alone. For the lock, a test can hold a reload inside its reading phase and check that another thread can still synchronize on the list and see the full previous contents. Two overlapping reloads around a save should end with the newer rows.

@@ -3,10 +3,13 @@
  * synchronized in-memory list. The single instance is built on the first getInstance call.
  * Construction opens the database, seeds defaults only when the database file did not exist, then
  * fills both lists. saveRules replaces all rows of one type inside a transaction, and loadRules
- * rebuilds the matching list from the table, so callers reload after a successful save.
+ * rebuilds the matching list from the table, so callers reload after a successful save. Slow work
+ * stays outside the contended parts: rows are read and decoded before the list is locked, and
+ * row values are built before the transaction is opened.
  */
 package com.melnera.android.weproxy.a;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,6 +38,9 @@
 
 	/** The rules for webpage. */
 	private List webRules = Collections.synchronizedList(new ArrayList());
+
+	/** Serializes loads. It is always taken before the lock of a rules list, never after. */
+	private final Object loadLock = new Object();
 	
 	/** The database. */
 	private SQLiteDatabase database = null;
@@ -140,51 +146,61 @@
 	 */
 	final void loadRules(int type)
 	{
-		Cursor cursor = this.database.rawQuery("SELECT * FROM rules WHERE rule_type=?", new String[]{String.valueOf(type)});
-		if (cursor != null)
-		{
-			// Locking the same list that matchRules iterates under keeps a reader from seeing it
-			// half cleared or half filled.
-			synchronized (ProxyRule.TYPE_WEBPLUS == type ? this.webRules : this.appRules)
+		List target = ProxyRule.TYPE_WEBPLUS == type ? this.webRules : this.appRules;
+		// Loads run one after another, so a load that read older rows can never publish them over
+		// the result of a later one.
+		synchronized (this.loadLock)
+		{
+			List loaded = readRules(type);
+			if (loaded != null)
 			{
-			try 
-			{
-				if (ProxyRule.TYPE_WEBPLUS == type)
+				// Locking the same list that matchRules iterates under keeps a reader from seeing
+				// it half cleared or half filled. Only the swap of the contents happens in here.
+				synchronized (target)
 				{
-					this.webRules.clear();
-				}
-				else 
-				{
-					this.appRules.clear();
-				}
-				while (cursor.moveToNext())
-				{
-					ProxyRule rule = ProxyRule.fromCursor(cursor);
-					// Rows whose keyword cannot be decrypted come back as null and are dropped
-					// without notice.
-					if (rule != null)
-					{
-						if (ProxyRule.TYPE_WEBPLUS == type)
-						{
-							this.webRules.add(rule);
-						}
-						else 
-						{
-							this.appRules.add(rule);
-						}
-					}
+					target.clear();
+					target.addAll(loaded);
 				}
 			}
-			catch (Exception e)
+		}
+	}
+	
+	/**
+	 * Read the stored rules of one type without touching the in-memory lists.
+	 * @param type The rule type for application or webpage.
+	 * @return The rules read, up to the first failing row, or null if there is no cursor.
+	 */
+	private List readRules(int type)
+	{
+		Cursor cursor = this.database.rawQuery("SELECT * FROM rules WHERE rule_type=?", new String[]{String.valueOf(type)});
+		if (cursor == null)
+		{
+			return null;
+		}
+		
+		List loaded = new ArrayList();
+		try 
+		{
+			while (cursor.moveToNext())
 			{
-				e.printStackTrace();
+				ProxyRule rule = ProxyRule.fromCursor(cursor);
+				// Rows whose keyword cannot be decrypted come back as null and are dropped
+				// without notice.
+				if (rule != null)
+				{
+					loaded.add(rule);
+				}
 			}
-			finally 
-			{
-				cursor.close();
-			}
-			}
-		}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally 
+		{
+			cursor.close();
+		}
+		return loaded;
 	}
 	
 	/**
@@ -195,16 +211,33 @@
 	 */
 	final boolean saveRules(int type, List rules) 
 	{
+		// The row values are built before the transaction opens, so the database is held only for
+		// the delete and the inserts. A rule that cannot be converted fails the save right here,
+		// with the table untouched.
+		List rows = new ArrayList();
+		try 
+		{
+			for (Iterator it = rules.iterator(); it.hasNext(); )
+			{
+				ProxyRule rule = (ProxyRule) it.next();
+				rows.add(rule.toContentValues());
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		
 		this.database.beginTransaction();
 		// The delete runs inside the transaction, so if an insert throws, endTransaction runs
 		// without setTransactionSuccessful and the delete is rolled back with it.
 		this.database.delete(TABLE_RULE, RULE_TYPE + "=?", new String[]{String.valueOf(type)});
 		try 
 		{
-			for (Iterator it = rules.iterator(); it.hasNext(); )
+			for (Iterator it = rows.iterator(); it.hasNext(); )
 			{
-				ProxyRule rule = (ProxyRule) it.next();
-				this.database.insert(TABLE_RULE, null, rule.toContentValues());
+				this.database.insert(TABLE_RULE, null, (ContentValues) it.next());
 			}
 			this.database.setTransactionSuccessful();
 			// Returning inside try still runs the finally block, which commits because the
